The note-status helper can only turn a status code into display text. Callers that need to act on a status, for example to tell whether a note is still awaiting sign-off, already signed, refused or finished, have to compare translated strings or hard-code code suffixes themselves. Codes without registered text, such as the missing pledge stages, give them nothing at all. Please add a way to ask which stage a status code is in, with a fixed set of stage values. It must also work for unregistered codes, and it must never return null. Existing text lookups must behave exactly as before.

The class keeps one static map from six-character status code to a description resolved through ResManager.loadKDString, and getNoteStatusMsg is a plain map read. Its only output is translated text, and an unregistered code gives null. That serves display, but it leaves any caller that wants to branch on the status with two poor options. It can match the localized text, which changes with the language and the resource files, or it can repeat its own knowledge of the code layout.

The code layout is visible in the entries themselves. Each code reads as a four-digit operation followed by a two-digit stage. The comments already point at this: the buyout discount group 110101, 110103, 110105, 110106 maps to awaiting sign-off, signed awaiting clearing, signed and queued, and signed. The same suffixes mean the same thing elsewhere too, in 100001 and 100006, the 1600xx and 2500xx groups, and 230701 and 230706. The other suffixes hold as well: 07 is awaiting settlement in 220607 and 220707, 10 is revoked in 220710, and 12 is refused in all five refusal codes. 16 and 18 are the redemption open day and the overdue redemption deadline in the 11, 13 and 15 groups, 20 is reaching the due date in 180020, and 04 is registered in 010004. Only the 0000 group breaks the pattern. 000000 means settled, 000002 means voided and 000026 means past the expiry of note rights, and all three describe a note whose life is over.

So the stage can be read from the code's shape alone, and I want to expose exactly that. I plan a public nested enum, NoteStatusStage, with one constant per suffix in use. They are AWAITING_SIGN_OFF for 01, SIGNED_AWAITING_CLEARING for 03, REGISTERED for 04, SIGNED_QUEUED for 05, SIGNED for 06, AWAITING_SETTLEMENT for 07, REVOKED for 10, REFUSED for 12, REDEMPTION_OPEN for 16, REDEMPTION_OVERDUE for 18 and MATURITY_REACHED for 20. Two more constants, ENDED and UNKNOWN, have no suffix. Each constant carries its suffix through a getter, so a second ConcurrentHashMap, stageSuffixMap, can be filled by looping over values() at the end of the existing static block. That way the suffix list lives in one place. Since ConcurrentHashMap rejects null keys, the loop has to skip the two constants whose suffix is null.

The new static method getNoteStatusStage first rejects anything that is null, not exactly six characters long, or holds a character outside '0' to '9'. I check the characters against that range rather than calling Character.isDigit, because isDigit accepts digits from other scripts that can never be valid codes. Next, a code starting with "0000" is ENDED. Otherwise the last two characters are looked up in stageSuffixMap, and a miss gives UNKNOWN. The method never returns null, which is what the task asks for and keeps callers from needing yet another null check.

I considered storing a stage next to each text entry, for example by turning the value type into a small pair. That would touch every one of the roughly eighty puts. It would also change the text map that getNoteStatusMsg reads, and it would still answer nothing for unregistered codes. The file's own comment says the pledge group lacks its queued and clearing stages, so a pledge code like 180005 would still have no stage. Deriving the stage from the suffix covers those codes for free, and it leaves noteStatusMap, its initialization and getNoteStatusMsg untouched. The existing caller computes statusMsg with getNoteStatusMsg after an emptiness check, so it compiles and receives the same text or null as before.

I also rejected deriving the stage by looking at the resolved text. Those strings come from resources per project and can be translated, so matching them is exactly the fragility this change is meant to remove.

Whether a code is "known" now has two meanings, and the class needs to keep them apart. getNoteStatusMsg still requires the exact registered code, while getNoteStatusStage only requires a well-formed code with a recognised suffix. Take 180005. The text lookup gives null today and after the change, while the stage lookup gives SIGNED_QUEUED. Then take 100002. Both lookups miss, with null from the text and UNKNOWN from the stage, because no stage uses 02 outside the 0000 group. For 210412 the text is whatever NoteStatusUtils_0 resolves to, as today, and the stage is REFUSED. For 000026 the stage is ENDED, because the prefix check runs before the suffix lookup and 26 is not a suffix in the map.

Malformed input needs a deliberate answer. getNoteStatusMsg throws NullPointerException for a null key, and I leave that alone because changing it is not part of this task. The new method is written fresh, though, and it has no reason to throw, so null gives UNKNOWN. The file's comment warns that turning 000002 into a number and back yields "2". For the stage lookup, "2" is too short and gives UNKNOWN, not a wrong stage. Matching stays exact, as it does for text, so " 100001" with a leading space has seven characters, fails the length check and gives UNKNOWN.

Several comments need mending so they stay true. The header comment describes "the single static lookup method", which will no longer be accurate. I am rewording it to name the text lookup and describe the second, shape-based lookup that never returns null. The comment on the buyout discount stages gains a sentence saying that the last two digits name the stage the same way across operations, which getNoteStatusStage relies on. The zeros comment gains a note that "2" gives UNKNOWN from the stage lookup and that the whole 0000 group counts as ENDED there.

The pledge comment currently says lookups for any other pledge code return null. After the change that holds only for text lookups, so it should say that getNoteStatusStage still reports a stage for such codes.

The comment on supporting a new code should also mention that a suffix no NoteStatusStage constant lists leaves the stage UNKNOWN until a constant is added. Otherwise someone registering, say, a new stage 08 would find the text working while the stage silently stays UNKNOWN.

Class initialization order is worth checking. stageSuffixMap is declared right after noteStatusMap and before the static block, so its initializer runs before the loop fills it. The enum is a nested type with its own initialization, so calling values() from the outer static block is safe. None of the new work calls ResManager, so the existing risk that a null text fails class initialization is unchanged and nothing new adds to it.

Exposing the suffix through getSuffix is deliberate. A caller building a code for a given operation and stage can then reuse the same constants instead of writing "06" literally, and the getter is also what the static loop uses.

A test should pin several things. Every registered code must map to a stage other than UNKNOWN, which holds today because every suffix in the block is covered or falls in the 0000 group. Each listed suffix must map to its constant, for example 110205 to SIGNED_QUEUED, 220710 to REVOKED and 180020 to MATURITY_REACHED. 000000, 000002 and 000026 must give ENDED. Unregistered but well-formed codes such as 180005 must still get their stage. null, "2", " 100001", "10000a" and "100002" must all give UNKNOWN. Finally, getNoteStatusMsg must keep returning the same values, including null for 180005.

@@ -2,9 +2,12 @@
  * Translates six-character note status codes into readable status text that comes from resources.
  * A static initializer fills one shared map once, when the class is first initialized. It pairs
  * each code with the string that ResManager.loadKDString returns for a default text, a resource
- * key and the ebg-note-banks-abc-dc project. Callers then use the single static lookup method,
+ * key and the ebg-note-banks-abc-dc project. Callers then use the static text lookup method,
  * which only reads that map and does no further loading or formatting. A code that was not
  * registered yields null, so callers must handle a missing description themselves.
+ * A second static lookup reports the stage a code is in, such as awaiting sign-off, signed,
+ * refused or ended, as a NoteStatusStage value. It reads the shape of the code rather than the
+ * text map, so it also answers for codes that have no registered text, and it never returns null.
  */
 package kd.ebg.note.banks.abc.dc.utils;
 
@@ -25,6 +28,57 @@
      * put would throw and class initialization would fail.
      */
     private static Map<String,String> noteStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps the two-digit stage suffix of a code to its stage. Filled once at the end of the static
+     * block from the suffixes carried by NoteStatusStage and only read afterwards.
+     */
+    private static Map<String,NoteStatusStage> stageSuffixMap = new ConcurrentHashMap<>();
+
+    /**
+     * Stage of a note status, read from the last two digits of its code. Codes in the 0000 group
+     * mark the end of a note's life and are ENDED whatever their last two digits are. UNKNOWN
+     * stands for a code that is malformed or uses a suffix no constant lists.
+     */
+    public enum NoteStatusStage {
+        /** Suffix 01, waiting for the counterparty to sign. */
+        AWAITING_SIGN_OFF("01"),
+        /** Suffix 03, signed and waiting for clearing. */
+        SIGNED_AWAITING_CLEARING("03"),
+        /** Suffix 04, registered. */
+        REGISTERED("04"),
+        /** Suffix 05, signed and queued. */
+        SIGNED_QUEUED("05"),
+        /** Suffix 06, signed. */
+        SIGNED("06"),
+        /** Suffix 07, recourse waiting for settlement. */
+        AWAITING_SETTLEMENT("07"),
+        /** Suffix 10, revoked. */
+        REVOKED("10"),
+        /** Suffix 12, payment refused. */
+        REFUSED("12"),
+        /** Suffix 16, redemption open day reached. */
+        REDEMPTION_OPEN("16"),
+        /** Suffix 18, redemption deadline passed. */
+        REDEMPTION_OVERDUE("18"),
+        /** Suffix 20, due date of the note reached. */
+        MATURITY_REACHED("20"),
+        /** Any code in the 0000 group, such as settled, voided or past the expiry of note rights. */
+        ENDED(null),
+        /** Malformed code or a suffix that no stage uses. */
+        UNKNOWN(null);
+
+        private final String suffix;
+
+        NoteStatusStage(String suffix){
+            this.suffix = suffix;
+        }
+
+        /** Two-digit suffix of this stage, or null for ENDED and UNKNOWN. */
+        public String getSuffix(){
+            return suffix;
+        }
+    }
 
     static{
         // Every entry has the same shape: the status code, then loadKDString with the default
@@ -44,7 +98,8 @@
         // The map holds a separate entry for each stage of one operation rather than one entry per
         // operation. For example, buyout discount has four codes here, 110101, 110103, 110105 and
         // 110106. Their texts are awaiting sign-off, signed awaiting clearing, signed and queued,
-        // and signed.
+        // and signed. The last two digits name the stage in the same way across operations, which
+        // is what getNoteStatusStage relies on.
         noteStatusMap.put("110106",ResManager.loadKDString("买断式贴现已签收", "NoteStatusUtils_6","ebg-note-banks-abc-dc", new Object[0]));
         noteStatusMap.put("110105",ResManager.loadKDString("买断式贴现已签收已排队", "NoteStatusUtils_7","ebg-note-banks-abc-dc", new Object[0]));
         noteStatusMap.put("110103",ResManager.loadKDString("买断式贴现已签收待清算", "NoteStatusUtils_8","ebg-note-banks-abc-dc", new Object[0]));
@@ -57,7 +112,8 @@
         // differences.
         noteStatusMap.put("200512",ResManager.loadKDString("提示付款已拒付（不可进行拒付追索）。", "NoteStatusUtils_12","ebg-note-banks-abc-dc", new Object[0]));
         // Codes such as this one start with zeros. A caller that turns a code into a number and
-        // back would produce "2" and get null from the lookup.
+        // back would produce "2" and get null from the lookup, and UNKNOWN from
+        // getNoteStatusStage. The whole 0000 group counts as ENDED there.
         noteStatusMap.put("000002",ResManager.loadKDString("结束已作废", "NoteStatusUtils_13","ebg-note-banks-abc-dc", new Object[0]));
         noteStatusMap.put("160006",ResManager.loadKDString("回购式再贴现赎回已签收。", "NoteStatusUtils_14","ebg-note-banks-abc-dc", new Object[0]));
         noteStatusMap.put("000000",ResManager.loadKDString("结束已结清", "NoteStatusUtils_15","ebg-note-banks-abc-dc", new Object[0]));
@@ -85,7 +141,8 @@
         noteStatusMap.put("130218",ResManager.loadKDString("回购式转贴现已逾赎回截止日。", "NoteStatusUtils_37","ebg-note-banks-abc-dc", new Object[0]));
         // Not every operation has the full set of stage codes. The pledge group has entries for
         // awaiting sign-off, signed and reaching the note's due date, but not for the queued or
-        // clearing stages. Lookups for any other pledge code return null.
+        // clearing stages. Text lookups for any other pledge code return null, though
+        // getNoteStatusStage still reports a stage for them from their last two digits.
         noteStatusMap.put("180020",ResManager.loadKDString("质押已至票据到期日", "NoteStatusUtils_38","ebg-note-banks-abc-dc", new Object[0]));
         noteStatusMap.put("130216",ResManager.loadKDString("回购式转贴现已至赎回开放日", "NoteStatusUtils_39","ebg-note-banks-abc-dc", new Object[0]));
         noteStatusMap.put("250006",ResManager.loadKDString("央行卖票已签收", "NoteStatusUtils_40","ebg-note-banks-abc-dc", new Object[0]));
@@ -128,8 +185,17 @@
         noteStatusMap.put("120001",ResManager.loadKDString("回购式贴现赎回待签收", "NoteStatusUtils_77","ebg-note-banks-abc-dc", new Object[0]));
         // To support a new code, add one more put here with its own resource key in the same
         // project. Reusing an existing key, as the two overdue-refusal entries do, makes the codes
-        // share whatever text that key resolves to.
+        // share whatever text that key resolves to. A code whose last two digits name a stage that
+        // NoteStatusStage does not list stays UNKNOWN until a constant is added there.
         noteStatusMap.put("010004",ResManager.loadKDString("出票已登记", "NoteStatusUtils_78","ebg-note-banks-abc-dc", new Object[0]));
+
+        // Stage table keyed by suffix. ENDED and UNKNOWN carry no suffix and are skipped, since
+        // ConcurrentHashMap rejects null keys.
+        for (NoteStatusStage stage : NoteStatusStage.values()) {
+            if (stage.getSuffix() != null) {
+                stageSuffixMap.put(stage.getSuffix(), stage);
+            }
+        }
     }
 
     /**
@@ -145,4 +211,29 @@
         return noteStatusMap.get(code);
     }
 
+    /**
+     * Returns the stage of the given code, judged only from its shape: a code starting with 0000
+     * is ENDED, otherwise its last two digits pick the stage. Unlike getNoteStatusMsg, the code
+     * does not need a registered text, so "180005" gives SIGNED_QUEUED even though its text lookup
+     * returns null, and "100001" gives AWAITING_SIGN_OFF. A null code, a code that is not exactly
+     * six digits, or a suffix that no stage uses gives UNKNOWN, so "2", " 100001" and "100002" all
+     * give UNKNOWN. Never returns null.
+     */
+    public static NoteStatusStage getNoteStatusStage(String code){
+        if (code == null || code.length() != 6) {
+            return NoteStatusStage.UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return NoteStatusStage.UNKNOWN;
+            }
+        }
+        if (code.startsWith("0000")) {
+            return NoteStatusStage.ENDED;
+        }
+        NoteStatusStage stage = stageSuffixMap.get(code.substring(4));
+        return stage == null ? NoteStatusStage.UNKNOWN : stage;
+    }
+
 }
